An IPriority holds three priority classes (inter, intra and queue), but the only way to pick one is to call its own getter or setter. Code that must treat the three alike, or choose one at run time, has to repeat a three-way branch. Reading a talker class priority needs the same priority object twice, once to fetch a class and once to query it, so nothing stops a caller pairing the wrong slot or another object's class. Callers need a type-safe way to name a slot and read, write or query it. Existing implementations and callers must keep working unchanged.

The interface exposes the three voice group priority classes as separate properties. Each has its own getter and setter: getInterVgPriorityClass, getIntraVgPriorityClass, getQueueVgPriorityClass and the matching setters. There is also one query, getTalkerClassPriority(int talkerClass, IVgPriorityClass priorityClass), which reads a talker class value from whatever class it is given. The interface itself has no idea of "which slot". A slot exists only as the name of a method.

That works while a caller knows at compile time which slot it wants. It gets awkward when the slot is a choice made at run time. Examples are code that copies or shows all three classes in turn, or a call flow that needs the inter priority in one case and the queue priority in another. Each such place needs its own switch or if chain over three method calls. Every copy of that branch is a chance to wire one case to the wrong accessor.

The talker class query has a second weakness. To ask for the queue priority of talker class 2, a caller writes p.getTalkerClassPriority(2, p.getQueueVgPriorityClass()). The priority object appears twice. Nothing ties the second argument to the first, so p.getTalkerClassPriority(2, p.getIntraVgPriorityClass()) compiles just as happily when the queue slot was meant. So does a class taken from a different IPriority. The signature suggests the class can be any class, but in practice callers almost always mean one of the receiver's own three.

What I want is a value that names a slot. The value should be able to read the slot, write it, and run the talker class query against it on a given IPriority. Then "which slot" becomes data that can be passed around, stored in a field or looped over with values(), and the routing to the right accessor is written exactly once.

I weighed three shapes. The first adds new abstract methods to IPriority, such as a getter and setter that take a slot argument. That would force every existing implementation to change at once, and those classes live elsewhere in the program. The second uses default methods, which avoids that breakage. But the file is written in an older style, with explicit public on every interface method but getTalkerClassPriority, and I would rather not make the interface depend on a newer language level for this. The third, which I am taking, is a nested enum inside the interface. Its three constants INTER, INTRA and QUEUE each override an abstract get and set by calling the matching existing accessor. A concrete getTalkerClassPriority(IPriority, int) on the enum delegates to priority.getTalkerClassPriority(talkerClass, get(priority)). Implementations need no change, because the enum only calls methods they already have. The enum is implicitly public and static as a member of an interface, so callers reach it as IPriority.VgPriorityClassKind.

I also thought about plain int constants for the slots, in line with the int talkerClass parameter. Ints would let any number through, and the dispatch would still need a switch somewhere. Constant-specific method bodies on an enum put each slot's routing next to its name, so adding or auditing a slot means looking at one block.

To show the behaviour with values, take a priority p whose queue slot holds some class B and a talker class of 2. Today the caller writes p.getTalkerClassPriority(2, p.getQueueVgPriorityClass()), which passes B into the implementation. With the enum, VgPriorityClassKind.QUEUE.getTalkerClassPriority(p, 2) calls p.getQueueVgPriorityClass(), gets B, and makes exactly the same call p.getTalkerClassPriority(2, B). The result is the same by construction. Setting works the same way: INTRA.set(p, c) ends up as p.setIntraVgPriorityClass(c), and INTRA.get(p) then returns whatever the implementation's intra getter returns.

For edge cases, the enum adds no checks of its own. If a slot holds null, get returns null. getTalkerClassPriority then passes that null into the interface method exactly as a hand-written call would, so whatever the implementation does with a null class today still happens. If the IPriority argument itself is null, the first accessor call throws a NullPointerException. That is the same failure as calling the getter on a null reference directly. I do not want the enum to invent a fallback value, because the meaning of "no priority class" belongs to the implementations and probably to how the classes are loaded from storage.

The order of the constants follows the order of the accessors in the interface: inter, then intra, then queue. Nothing persists these constants, and I do not intend their ordinals or names to be stored. The stored format of the priority entity stays as it is, since the enum is purely a view over the existing properties.

Beyond the enum, some documentation has to follow. The class comment describes the interface as holding three references and reading a talker value "from one of them". It should now say that the slot can be picked with the enum. The six slot accessors get @see links to their constant, so someone reading getQueueVgPriorityClass finds the slot-based route. The existing getTalkerClassPriority comment gets a @see to the enum's convenience method, which is the safer choice when the class comes from the same object. Its own signature and description stay as they are, because it is still valid to query a class that did not come from the receiver.

Both callers I know of keep their shape. One exposes an IPriority through getPriorityClass and the other accepts one through setPriorityClass. Neither method's signature changes, and every accessor they or anyone else reach through IPriority keeps its name, parameters and return type. The only new public name is the nested enum with its INTER, INTRA and QUEUE constants and its get, set and getTalkerClassPriority members.

A test should pin down the routing, since that is the only logic the enum has. Use a simple IPriority stub that records calls. For each constant, set(p, c) followed by get(p) should return c, and the other two slots should stay untouched. That catches a constant wired to the wrong accessor. Another check: with the queue slot holding a known class, QUEUE.getTalkerClassPriority(p, 2) should call the interface method with talker class 2 and exactly that class, and return what the stub returns. values() should have exactly three constants, so adding a slot later forces the test to be revisited. A last case should check that a null slot is passed through rather than replaced.

@@ -5,6 +5,10 @@
 /**
  * Priority settings that hold three IVgPriorityClass references, for inter, intra and queue
  * priority; getTalkerClassPriority reads a talker class value from one of them.
+ * <p>
+ * The three references can also be addressed as values through {@link VgPriorityClassKind},
+ * which reads, writes or queries one slot of a given priority without the caller having to
+ * branch over the individual getters and setters.
  */
 public interface IPriority extends ITransferObject {
 
@@ -30,21 +34,25 @@
 
 	/**
 	 * @return IVgPriorityClass
+	 * @see VgPriorityClassKind#INTER
 	 */
 	public IVgPriorityClass getInterVgPriorityClass();
 
 	/**
 	 * @param vgPriorityClass
+	 * @see VgPriorityClassKind#INTER
 	 */
 	public void setInterVgPriorityClass(IVgPriorityClass vgPriorityClass);
 
 	/**
 	 * @return IVgPriorityClass
+	 * @see VgPriorityClassKind#INTRA
 	 */
 	public IVgPriorityClass getIntraVgPriorityClass();
 
 	/**
 	 * @param vgPriorityClass
+	 * @see VgPriorityClassKind#INTRA
 	 */
 	public void setIntraVgPriorityClass(IVgPriorityClass vgPriorityClass);
 
@@ -60,11 +68,13 @@
 
 	/**
 	 * @return IVgPriorityClass
+	 * @see VgPriorityClassKind#QUEUE
 	 */
 	public IVgPriorityClass getQueueVgPriorityClass();
 
 	/**
 	 * @param vgPriorityClass
+	 * @see VgPriorityClassKind#QUEUE
 	 */
 	public void setQueueVgPriorityClass(IVgPriorityClass vgPriorityClass);
 
@@ -116,6 +126,82 @@
 	 * 		The priority class to retrieve the <code>talkerClass</code> from
 	 * @return
 	 * 		The priority for a talker class/priority class combination
+	 * @see VgPriorityClassKind#getTalkerClassPriority(IPriority, int)
 	 */
 	int getTalkerClassPriority(int talkerClass, IVgPriorityClass priorityClass);
+
+	/**
+	 * Identifies one of the three priority class slots held by an {@link IPriority}, so that
+	 * a slot can be chosen as a value instead of by calling the matching getter or setter.
+	 */
+	public enum VgPriorityClassKind {
+
+		/** The inter voice group priority class. */
+		INTER {
+			@Override
+			public IVgPriorityClass get(IPriority priority) {
+				return priority.getInterVgPriorityClass();
+			}
+
+			@Override
+			public void set(IPriority priority, IVgPriorityClass vgPriorityClass) {
+				priority.setInterVgPriorityClass(vgPriorityClass);
+			}
+		},
+
+		/** The intra voice group priority class. */
+		INTRA {
+			@Override
+			public IVgPriorityClass get(IPriority priority) {
+				return priority.getIntraVgPriorityClass();
+			}
+
+			@Override
+			public void set(IPriority priority, IVgPriorityClass vgPriorityClass) {
+				priority.setIntraVgPriorityClass(vgPriorityClass);
+			}
+		},
+
+		/** The queue voice group priority class. */
+		QUEUE {
+			@Override
+			public IVgPriorityClass get(IPriority priority) {
+				return priority.getQueueVgPriorityClass();
+			}
+
+			@Override
+			public void set(IPriority priority, IVgPriorityClass vgPriorityClass) {
+				priority.setQueueVgPriorityClass(vgPriorityClass);
+			}
+		};
+
+		/**
+		 * @param priority
+		 * 		The priority settings to read from
+		 * @return
+		 * 		The priority class held in this slot of <code>priority</code>
+		 */
+		public abstract IVgPriorityClass get(IPriority priority);
+
+		/**
+		 * @param priority
+		 * 		The priority settings to write to
+		 * @param vgPriorityClass
+		 * 		The priority class to store in this slot of <code>priority</code>
+		 */
+		public abstract void set(IPriority priority, IVgPriorityClass vgPriorityClass);
+
+		/**
+		 * Get the talker class priority from the priority class held in this slot
+		 * @param priority
+		 * 		The priority settings whose priority class is queried
+		 * @param talkerClass
+		 * 		The talker class priority type to retrieve
+		 * @return
+		 * 		The priority for the talker class in this slot of <code>priority</code>
+		 */
+		public int getTalkerClassPriority(IPriority priority, int talkerClass) {
+			return priority.getTalkerClassPriority(talkerClass, get(priority));
+		}
+	}
 }
